The binder's view-type numbers for the header row and the group container row exist only as bare 0 and 1 inside it. The adapter has to repeat those numbers in its own getItemViewType, and nothing ties the two together. The up-front adapter check is also incomplete. It verifies the binder interface but not that the adapter is the concrete RobotPrivate0ReplyAdapter, which view holder creation requires. A wrong adapter only fails later, with a ClassCastException. Please publish the view-type numbers so the adapter can refer to them by name, and reject an adapter of the wrong class at the early check.

Today the binder uses two view types. In onCreateViewHolder, 0 inflates R.layout.robot_private_0_header into a HeaderViewHolder and 1 inflates R.layout.robot_private_0_group_container into a GroupContainerViewHolder. Any other number throws an IllegalArgumentException with the text "Unknown view type " followed by the number. getViewTypeCount returns a literal 2, and a comment promises to keep it in step with the branch count. A second comment reminds the reader that the adapter's getItemViewType must return the same 0 and 1. That contract lives only in comments. The adapter, which is probably written separately, can only copy the literals.

The second weakness is in checkBinderInterfaceImplemented. It throws a RuntimeException when the adapter is not a RobotPrivate0ReplyAdapterBinder, so a missing interface fails early. onCreateViewHolder, however, casts the adapter to RobotPrivate0ReplyAdapter to reach getInflater. An adapter that implements the binder interface but is some other class passes the early check. It then dies with a ClassCastException the first time a holder is created. The header comment already says the adapter must be that concrete class and must also implement the interface. The check enforces only half of that.

I want to expose the numbers as public static final ints: VIEW_TYPE_HEADER as 0, VIEW_TYPE_GROUP_CONTAINER as 1, and VIEW_TYPE_COUNT as 2. getViewTypeCount will return VIEW_TYPE_COUNT, and the two branches in onCreateViewHolder will compare against the named constants. The values do not change, so anything that already returns 0 and 1 keeps working. A caller that constructs the binder with a plain new gets the same object as before. The constants are static members of a public class in the adapter's own package, so the adapter can switch to them whenever it likes. The other option the code suggests is an enum, but RecyclerView hands the binder a plain int. An enum would force a conversion on both sides for no gain.

For the concrete-class check, I keep the existing interface test first and leave its message untouched. An adapter that lacks the interface therefore sees exactly the same exception and text as today. After it I add an instanceof test against RobotPrivate0ReplyAdapter that throws a RuntimeException in the same style. Its message names the required class and the actual class. This is the one behaviour a caller can notice. An adapter that implements RobotPrivate0ReplyAdapterBinder but is not a RobotPrivate0ReplyAdapter now fails in checkBinderInterfaceImplemented with a RuntimeException. Today it fails in onCreateViewHolder with a ClassCastException. The casts in onCreateViewHolder and onBindViewHolder stay as they are; once the check has run they cannot fail.

Two examples show the effect. Take a correct adapter and viewType 0. Both today and afterwards, it inflates the header layout and returns a HeaderViewHolder, because VIEW_TYPE_HEADER is 0. For viewType 2, today's code reaches the throw and reports "Unknown view type 2". The new code does the same, because 2 matches neither constant and equals VIEW_TYPE_COUNT. I keep the message text unchanged. The onBindViewHolder dispatch already works on holder classes rather than numbers, so it needs nothing.

Several comments become stale and need rewording. The header comment should mention the published constants and that both requirements are checked up front. The comment in getViewTypeCount should describe the range as 0 to VIEW_TYPE_COUNT - 1. The comment in onCreateViewHolder should name the constants the adapter must return. The "for example 2" remark on the fallthrough should point at VIEW_TYPE_COUNT instead, since that is the first invalid number.

A test should pin down that VIEW_TYPE_HEADER is 0, VIEW_TYPE_GROUP_CONTAINER is 1 and getViewTypeCount returns VIEW_TYPE_COUNT, which is 2. It should check that an adapter without the binder interface still gets the original RuntimeException message. A mock that implements the binder interface but is not a RobotPrivate0ReplyAdapter should be rejected by checkBinderInterfaceImplemented. Finally, onCreateViewHolder with VIEW_TYPE_COUNT should still throw IllegalArgumentException with "Unknown view type 2".

@@ -3,7 +3,9 @@
  * the RobotPrivate0ReplyAdapter's inflater and wrapped in the matching holder from
  * RobotPrivate0ViewHolders. Binding then dispatches on the holder's class to a
  * RobotPrivate0ReplyAdapterBinder callback. So the adapter must be that concrete class and also
- * implement that interface.
+ * implement that interface; both requirements are checked in checkBinderInterfaceImplemented.
+ * The view type numbers are published as constants so the adapter's getItemViewType can use them
+ * instead of repeating the literals.
  */
 package com.zenlaro.client.feature.robotprivate.adapter;
 
@@ -18,10 +20,19 @@
 
 public class RobotPrivate0ViewBinder implements SupportRecyclerAdapterDelegator {
 
+    /** View type of the header row; the adapter's getItemViewType must return it for the header. */
+    public static final int VIEW_TYPE_HEADER = 0;
+
+    /** View type of a group container row; the adapter's getItemViewType must return it for a group. */
+    public static final int VIEW_TYPE_GROUP_CONTAINER = 1;
+
+    /** Number of view types handled here; valid types run from 0 to VIEW_TYPE_COUNT - 1. */
+    public static final int VIEW_TYPE_COUNT = 2;
+
     @Override
     public int getViewTypeCount() {
-        // Kept equal to the branch count in onCreateViewHolder, so types run from 0 to 1.
-        return 2;
+        // Kept equal to the branch count in onCreateViewHolder, so types run from 0 to VIEW_TYPE_COUNT - 1.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -30,6 +41,11 @@
         if (!(adapter instanceof RobotPrivate0ReplyAdapterBinder)) {
             throw new RuntimeException("The adapter class RobotPrivate0ReplyAdapter must implement the binder interface RobotPrivate0ReplyAdapterBinder ");
         }
+        // onCreateViewHolder casts to the concrete class to reach its inflater, so reject other
+        // binder implementations here instead of at the first holder creation.
+        if (!(adapter instanceof RobotPrivate0ReplyAdapter)) {
+            throw new RuntimeException("The adapter must be an instance of RobotPrivate0ReplyAdapter, but was " + adapter.getClass().getName());
+        }
     }
 
     @Override
@@ -37,16 +53,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(SupportAnnotatedAdapter adapter, ViewGroup parent, int viewType) {
         RobotPrivate0ReplyAdapter robotAdapter = (RobotPrivate0ReplyAdapter) adapter;
         // The viewType comes from the adapter, so its getItemViewType must return these same
-        // numbers: 0 for the header, 1 for a group container.
-        if (viewType == 0) {
+        // constants: VIEW_TYPE_HEADER for the header, VIEW_TYPE_GROUP_CONTAINER for a group container.
+        if (viewType == VIEW_TYPE_HEADER) {
             View view = robotAdapter.getInflater().inflate(R.layout.robot_private_0_header, parent, false);
             return new RobotPrivate0ViewHolders.HeaderViewHolder(view);
         }
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_GROUP_CONTAINER) {
             View view = robotAdapter.getInflater().inflate(R.layout.robot_private_0_group_container, parent, false);
             return new RobotPrivate0ViewHolders.GroupContainerViewHolder(view);
         }
-        // Any other number, for example 2, fails here.
+        // Any other number, for example VIEW_TYPE_COUNT, fails here.
         throw new IllegalArgumentException("Unknown view type " + viewType);
     }
 
